The parser context keeps the count of fallback characters that follow a unicode symbol, but outside the parser package nothing can read or set it. Processors in other packages need to apply the uc control word and read the current count. Negative counts should be rejected.

The context has a package-private `uLength` field, initialised to 1, with only the comment "processing of unicode symbols". Several other pieces of state have a public change method that returns the old value: `handleUnicode`, `handlePicture`, `skipUnknownCommands`, `changeLogger` and `changeEncoding`. The count has none. Command processors live in a subpackage, so they cannot touch the field at all. That means the uc control word cannot be handled there, and a processor cannot ask how many fallback characters to drop after a unicode character.

I want to add a change method in the same style as the others, returning the previous count so a caller can put it back, plus a plain accessor. I could make the field public instead, but that would break the pattern the rest of the class follows. It would also leave no single place to check the value. A count below zero means nothing, so the change method rejects it with `RTFParsingException`, which this class already throws from `ensureMainFlow`. I keep backslash-u sequences out of the new comments and strings, because Java treats them as unicode escapes even inside comments. I also reword the field comment so it says what the number is.

Scoping should come for free. `clone()` starts from `super.clone()` and does not reset `uLength`, so each group's copy inherits the parent's count. The parser probably discards the copy at the group end, so a uc inside a group stays local, as RTF expects. That probably still needs checking against the parser's group handling. Nothing else in the class has to change, and existing callers keep working because only new members are added.

Example: on a fresh context `unicodeLength()` returns 1. Calling `changeUnicodeLength(2)` returns 1, and afterwards `unicodeLength()` returns 2. Calling `changeUnicodeLength(0)` is allowed and returns the old count. Calling `changeUnicodeLength(-1)` throws and leaves the count unchanged. A test should cover these cases and also check that a clone sees the count that was in force when it was made.

@@ -16,7 +16,8 @@
  * The current state of RTF parser.
  */
 public class RTFContext implements Cloneable {
-    // processing of unicode symbols
+    // number of fallback characters to skip after a unicode symbol
+    // (set by the uc control word, zero or more)
     int uLength = 1;
     // is continuing of unicode symbol
     boolean uFlag = false;
@@ -82,6 +83,27 @@
         if (!uLock)
             uFlag = flag;
         return old;
+    }
+
+    /**
+     * Changes the number of fallback characters that follow a unicode
+     * symbol, as given by the uc control word.
+     * @param length new count, zero or more
+     * @return previous count
+     */
+    public final int changeUnicodeLength (int length) {
+        if (length < 0)
+            throw new RTFParsingException("The unicode skip count must not be negative: " + length);
+        int old = uLength;
+        uLength = length;
+        return old;
+    }
+
+    /**
+     * Returns the number of fallback characters that follow a unicode symbol.
+     */
+    public final int unicodeLength () {
+        return uLength;
     }
 
     public final void waitPicture () {
